On the monthly surprise screen, the first banner is never tracked as entered, and the last one is never tracked as left. If there is only one banner, nothing is tracked for it at all. Leaving the screen and coming back is not reflected in the banner tracking either.

Please make banner view tracking follow what the user sees. Every banner shown while the screen is active should get an enter and a matching leave, including when the screen is paused or resumed. Banner view figures cannot be trusted while enters and leaves do not pair up.

The banner tracking is driven entirely by a pair of banners. `bannerRelay` is a `ReplayRelay` of size two, and its subscriber calls `trackViewLeave` and `trackViewEnter` only when `it.size == 2`. So an event is produced only on a transition from one banner to the next, and neither the start nor the end of a sequence is a transition. That is the whole cause of the missing events.

Take banners A and B shown in that order, after which the user leaves the screen. Under the present lines, A makes the relay hold [A], the size check fails and nothing is tracked. B makes it hold [A, B], so A is tracked as left and B as entered. Nothing in the banner code reacts to leaving the screen, so the result is a leave for A without an enter, and an enter for B without a leave. With a single banner A, the size never reaches two and no event is sent, however long the user looks at it.

What I want is a simple invariant: a banner counts as entered exactly when the screen is active and that banner is the current one. Two private fields are enough for that, `currentBanner` and `isBannerTrackingActive`. Each of the three things that can change the answer, namely a new banner, a resume and a pause, then sends the events that restore the invariant.

With the new lines, the same sequence on a resumed screen gives enter A, then leave A and enter B, then leave B on pause. If the user comes back to the same view, `onResume` sends enter B again. A lone banner A gives one enter and one leave per visit. In both cases each enter is followed by its own leave before the next enter.

I consider keeping the replay relay and also handling size one, but that covers only the first banner. The leave on pause would still need to know which banner is current, and reading that back out of `bannerRelay.values` is more roundabout than holding it in a field. A buffer of two also says nothing about whether its last banner has already been left, which is exactly the fact that pause and resume depend on. Once the fields exist, the relay has no remaining purpose in the banner tracking, so it goes together with its import.

The controller may report a banner before the fragment is resumed, since its relay is subscribed to in `initView`, or while the screen is paused, if the banners probably advance on their own. In those cases `onBannerShown` only remembers the banner, and `onResume` tracks it as entered. If several banners pass while the screen is paused, only the one that is current on return gets an event, which matches what the user actually sees.

I keep an explicit flag instead of asking the fragment whether it is resumed. The flag changes in the same places where the events are sent, so it cannot disagree with them at the edges of the callbacks. Within `onPause`, the leave is sent before `super.onPause()`, so that any tracking the superclass does for the screen as a whole probably comes after the banner has been closed.

Repeats need care. At present `distinctUntilChanged` drops consecutive equal banners, and I move that comparison into `onBannerShown`, which returns when the banner equals `currentBanner`. This is slightly stronger than the operator. The comment in `onDestroy` says that subscriptions made in `initView` outlive the view, so a recreated view can leave two subscribers on the same controller relay. An operator keeps its state per subscription and would let the banner through twice, whereas a check against the shared field ignores the second delivery.

The same lifetime question applies to the remembered banner. After the view is destroyed, the old banner is no longer on screen, and a rebuilt list may start at a different one. If `currentBanner` survived, `onResume` would track an enter for something the user does not see. I therefore clear it in `onDestroyView`. By then `onPause` has already sent the leave for a screen that was active, so nothing is lost, and the first banner reported by the new list is tracked as entered.

Using pause as the end of a view means that anything which pauses the fragment also ends the banner view, for instance another activity opened on top of it. Waiting for the stop callback would keep the banner open for longer, but `onResume` already renews the tracking id of the action button, so resume is the point where this screen starts a new round of tracking. Pairing it with pause keeps both consistent.

The effect outside this class is limited to the analytics stream, which will receive more banner events than today: enters for first banners, leaves for last ones, and a pair around every pause. That is the purpose of the change, but anyone comparing figures over time should know about it. The deep link manager creates the fragment through `newInstance()` without arguments, and that is unaffected, because all the new state is private and has initial values. One thing still to be checked is whether `trackViewEnter` in the base class copes with the same item being entered again after a leave; it probably does, because swiping from A to B and back to A already leads to that.

A test should feed banners through the controller relay and record the tracking calls. It should pin down that a single banner on a resumed screen gives one enter and, after a pause, one leave; that A then B gives enter A, leave A, enter B; and that a repeated B adds nothing. It should also cover a banner that arrives before resume, which must be entered exactly once when the screen resumes, and a banner change while paused, which must send nothing until the return. The last case is a recreated view, where the previous banner must not be entered again on resume unless the new list reports it.

@@ -5,7 +5,8 @@
  * and attaches the controller in initView, then asks the view model for page sections and
  * contents. Each later state reaches render, which shows one-shot fields such as errorMessage and
  * navigationTarget once and then asks the view model to reset them. All subscriptions share the
- * disposables container, which is disposed in onDestroy.
+ * disposables container, which is disposed in onDestroy. Banners are tracked as entered and left
+ * only while the screen is resumed, so every enter gets a matching leave.
  */
 package com.torrenor.gratus.ui.monthlysurprise
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyRecyclerView
-import com.jakewharton.rxrelay2.ReplayRelay
 import com.torrenor.gratus.R
 import com.torrenor.gratus.coordinator.MonthlySurpriseCoordinator
 import com.torrenor.gratus.coordinator.ShareCoordinator
@@ -78,8 +78,12 @@
     override val epoxyRecyclerView: EpoxyRecyclerView
         get() = binding.recyclerView
 
-    // Keeps the last two shown banners so the previous one can be tracked as left and the new one as entered
-    private val bannerRelay: ReplayRelay<BannerItem> by lazy { ReplayRelay.createWithSize<BannerItem>(2) }
+    // The banner shown last in the current view, or null while none has been shown yet
+    private var currentBanner: BannerItem? = null
+
+    // True between onResume and onPause. While it is true, currentBanner has been tracked as entered
+    // and not yet as left.
+    private var isBannerTrackingActive = false
 
     override fun initNavigationBar() {
         navigationBarViewModel.setNavigationBar(getString(R.string.monthly_surprise_title), R.drawable.btn_back)
@@ -100,6 +104,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view may start with another banner, so the old one must not be tracked as
+        // entered by the next onResume. Its leave has already been tracked in onPause.
+        currentBanner = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Subscriptions made in initView stay active until the fragment itself is destroyed, not
@@ -110,6 +121,17 @@
     override fun onResume() {
         super.onResume()
         (viewModel.viewState().btnAction as? ClickTrackingSubject)?.apply { trackingUuid.generateNew() }
+        // Covers both a banner reported before the screen was resumed and the return to a banner
+        // that was tracked as left in onPause.
+        isBannerTrackingActive = true
+        currentBanner?.let { trackViewEnter(it) }
+    }
+
+    override fun onPause() {
+        // The banner stays remembered, so onResume can track it as entered again.
+        currentBanner?.let { trackViewLeave(it) }
+        isBannerTrackingActive = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,6 +225,22 @@
 
     override fun isBottomBarShown() = false
 
+    /**
+     * Tracks the change from the current banner to [banner]. While the screen is not resumed the
+     * banner is only remembered, and onResume tracks it as entered.
+     */
+    private fun onBannerShown(banner: BannerItem) {
+        // A repeat of the current banner is dropped so one banner is not tracked as entered twice
+        // in a row.
+        if (banner == currentBanner) return
+
+        if (isBannerTrackingActive) {
+            currentBanner?.let { trackViewLeave(it) }
+            trackViewEnter(banner)
+        }
+        currentBanner = banner
+    }
+
     private fun initView() {
         // Only while this fragment is the current one in fragmentFlowManager are share clicks from
         // the navigation bar handled.
@@ -233,28 +271,11 @@
                 }
             }
 
-        // Consecutive repeats of the same banner are dropped so one banner is not tracked as
-        // entered twice in a row.
+        // On a resumed screen a first banner A is tracked as entered; a banner B then tracks A as
+        // left and B as entered. Repeats are dropped in onBannerShown.
         disposables += controller.bannerViewRelay
-            .distinctUntilChanged()
-            .subscribe {
-                bannerRelay.accept(it)
-            }
-
-        // With a replay size of two, a first banner A gives [A] and tracks nothing; a banner B
-        // then gives [A, B], tracking A as left and B as entered; a banner C then gives [B, C].
-        disposables += bannerRelay
-            .map {
-                bannerRelay.values
-                    .asSequence()
-                    .filterIsInstance(BannerItem::class.java)
-                    .toList()
-            }
-            .subscribe {
-                if (it.size == 2) {
-                    trackViewLeave(it.first())
-                    trackViewEnter(it[1])
-                }
+            .subscribe {
+                onBannerShown(it)
             }
 
         // CTA clicks are opened as deep links through the fragment flow manager.
